Tapping two cancellation reasons in quick succession, or double-tapping one, currently counts as two full choices: each tap replaces the stored reason and navigates to the more-details route again. The user can end up with two more-details destinations, and because the reason text is read only once there, one of them may show a reason that is no longer the stored one. A burst of taps should count as one choice: the first tap wins, and further taps within one second are ignored entirely. Someone who returns to the reasons screen must be able to choose again immediately.

Today onReasonSelected does two things unconditionally: it calls responseViewModel.selectReason(id), then responseViewModel.navigate with the path of MoreDetailsRoute. Nothing records that a choice has just been made. The composable CancellationReasonsScreen forwards its selection callback straight to vm.onReasonSelected(it), so every tap that arrives before the screen has gone away runs the whole sequence again. This function is the only place in the class where a choice is handled, so it is also the natural place to decide whether a tap counts.

The duplicate navigation is only half of the problem. The existing KDoc says the more-details view model reads selectedReasonText only when it builds its initial state. With two quick taps on different reasons, the first more-details destination may build its state from the first reason while the shared model already holds the second. If the user then goes back from the second destination to the first, the text on screen and the stored reason can disagree. Whether both destinations really stay on the back stack depends on how navigate treats a repeated path, which still has to be checked, but this class should not depend on it.

Take the ids "price" and "moved", tapped at 5,000,000,000 and 5,120,000,000 nanoseconds on a monotonic clock. Under the present lines the calls are selectReason("price"), navigate, selectReason("moved"), navigate. Under the new lines the first tap finds no earlier choice, records 5,000,000,000 and goes through. The second tap computes a difference of 120,000,000, which is below the limit of 1,000,000,000, and returns before it touches the shared model. The result is one stored reason, "price", and one navigation.

The check has to come before selectReason and not just before navigate. If only the navigation were suppressed, "moved" would still overwrite "price" in the shared model while the one more-details destination had possibly been built for "price". That would keep the mismatch and merely hide the duplicate route. An ignored tap therefore has no effect on the shared model at all.

The simplest guard would be a boolean that is set by the first tap and cleared in onStart. I do not want to rely on that alone. If navigate does nothing for some reason, or the screen stays started, onStart never runs again and the list would be dead for good. A pure time window has the opposite weakness: a user who goes to more details and comes straight back within the second would have a legitimate tap swallowed. Combining the two covers both cases. The window ends by itself after one second, and onStart ends it early.

One second is a deliberate choice. It should comfortably outlast a normal screen transition, which is when stray taps land. Erring on the long side costs little, because returning to the screen goes through onStart, presumably on every return, given that this is where the reasons-viewed event is tracked and the toolbar is shown. An ignored tap does not move the recorded time, so steady tapping cannot extend the window indefinitely. The comparison is strictly less than the limit, so a tap exactly one second after the accepted one goes through.

For the clock I use System.nanoTime, because wall-clock time can jump when the device time is corrected. Its values are only meaningful as differences and may be negative, so the code subtracts the recorded time from the current one and uses null, not zero, for "no choice yet". A delayed coroutine that reopens selection would also work, but it brings in a scope and a dispatcher for what is one subtraction. The time source becomes a second constructor parameter with a default, so Kotlin code that constructs the view model with only the shared model still compiles, and the Factory interface keeps its signature.

I put the bookkeeping in a small private nested class instead of a loose nullable field on the view model. That keeps the rule in one place, with one operation that asks to pass and another that reopens, and onReasonSelected gains only an early return. No locking is needed as long as taps and onStart both arrive on the main thread, which is how UI callbacks and lifecycle events normally arrive.

The comments need care as well. The file header says that choosing a reason stores it and then navigates, which is no longer true of every tap, so it should mention the ignored repeats and the reopening in onStart. The KDoc on onReasonSelected keeps its explanation of why storing comes before navigating, since that order still holds for an accepted tap, and it gains the reason for dropping the others.

Tests can pass a controllable clock and pin down five cases. Two calls 120 milliseconds apart with different ids give one selectReason with the first id and one navigate. The same holds when both ids are equal. A second call exactly one second later is accepted. A call right after onStart is accepted although the clock has not moved. A third call that comes one second after the accepted one, with an ignored call in between, is accepted too, which proves that ignored taps do not prolong the window.

@@ -2,8 +2,9 @@
  * Presents the selectable cancellation reasons held by the shared response view model. State is
  * built once, at construction, from the reason-selection screen config and the shared reasons
  * list, and it is never updated afterwards. Choosing a reason stores it in the shared model and
- * then navigates to the more-details route. onStart logs a reasons-viewed event and shows the
- * toolbar for the categories destination.
+ * then navigates to the more-details route; further choices made within a second of that one are
+ * ignored. onStart allows a new choice at once, logs a reasons-viewed event and shows the toolbar
+ * for the categories destination.
  */
 package au.com.rentanex.cancellation.response.reasons
 
@@ -26,8 +27,12 @@
 
 import reasonsui.CancellationReasonsState
 
+/**
+ * elapsedNanos is a monotonic time source. Only differences between its values are used.
+ */
 class CancellationReasonsViewModel(
     vm: CancellationResponseViewModel,
+    elapsedNanos: () -> Long = System::nanoTime,
 ) : AirViewModel() {
 
     interface Factory {
@@ -35,6 +40,7 @@
     }
 
     private val responseViewModel = vm
+    private val selectionGate = SelectionGate(elapsedNanos)
     /**
      * If the shared model has no reasonSelection screen, construction throws
      * IllegalStateException.
@@ -49,6 +55,12 @@
     val state get() = _state as StateFlow<CancellationReasonsState>
 
     companion object {
+        /**
+         * One second: long enough to cover the transition to the more-details route, during which
+         * the reasons can still be tapped.
+         */
+        private const val SELECTION_WINDOW_NANOS = 1_000_000_000L
+
         fun create(
             factory: Factory,
             vm: CancellationResponseViewModel,
@@ -61,6 +73,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A user coming back from more details may pick another reason straight away.
+        selectionGate.reopen()
         responseViewModel.trackReasonViewed(
             screen = CancellationEvents.ReasonViewed.Screen.REASONS,
         )
@@ -82,12 +96,42 @@
     /**
      * The reason is stored before navigating because the more-details view model reads
      * selectedReasonText only when it builds its initial state.
+     *
+     * For the same reason a repeated tap is dropped before it reaches the shared model. Storing
+     * its reason could leave the more-details screen showing a different one.
      */
     fun onReasonSelected(id: String) {
+        if (!selectionGate.tryPass()) return
+
         responseViewModel.selectReason(id)
 
         responseViewModel.navigate(
             NavPath(CancellationResponseRoutes.MoreDetailsRoute.path),
         )
     }
+
+    /**
+     * Lets one choice through and then holds back others until the window has elapsed or reopen is
+     * called. Choices that are held back do not prolong the window.
+     */
+    private class SelectionGate(
+        private val elapsedNanos: () -> Long,
+    ) {
+
+        private var passedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = elapsedNanos()
+            val previous = passedAt
+            if (previous != null && now - previous < SELECTION_WINDOW_NANOS) {
+                return false
+            }
+            passedAt = now
+            return true
+        }
+
+        fun reopen() {
+            passedAt = null
+        }
+    }
 }
